The load dialog gives its caller no way to learn what the user did. Tapping the close area and tapping the bottom download button both end with the dialog gone, and the code that opened it cannot tell a refusal from an accepted download, so it cannot choose a next step.

Let a caller optionally be told which of the two happened, once the dialog is dismissed and, for a download, once it has been requested. Cancelling with the back key counts as closing. A caller dismissing the dialog itself is not told anything. Callers that do not ask for this must see no difference.

The dialog has two ways out that the user can tap. The close area runs dismiss() and nothing else. The bottom button goes on to call WjyGuideManager.getInstance().uploadUserAction(0, 2) and then DownloadUtils.requestDownload(getContext()). The header comment says it outright: no result is passed back to the caller. From outside, both taps look like a dialog that went away.

That matters because the two outcomes call for different follow-ups. A launcher might carry on into the game after a refusal and hold back, or show something else, after a download request. The program's launcher creates this dialog with just an activity, so the single-argument constructor has to keep working exactly as it is, and the new ability has to be something a caller opts into.

The first idea would be to lean on a dismiss listener, which a platform dialog already offers. It does not answer the question, though: it fires for both taps alike, because both call dismiss(). The distinction exists only inside the two click handlers, so that is where the report has to start. A small nested interface, OnChoiceListener, with onDownload() and onClose() says what happened more clearly than one method taking a boolean, where the reader of a call site has to remember which value means what.

I prefer a setter to a second constructor. I expect the base class to trigger initView() either while constructing or when the dialog is first created, and I don't want the feature to depend on which. If it ran during construction, a field of this class would not be assigned yet. So the handlers read choiceListener at the moment of the tap rather than capturing it when the views are built, and the field has no initializer that could interfere. Any listener set before the tap is honoured, and null simply switches reporting off.

There is a third way out that the click handlers never see: the back key, or a touch outside the card, where the dialog is cancelable. On a platform dialog both go through cancel(), which dismisses in turn. To the user this is the same refusal as tapping the close area, so leaving it out would give callers an answer most of the time and silence in the rest. Overriding cancel() and reporting onClose() covers it. Using setOnCancelListener internally would be worse, since there is only one such slot and a caller who sets their own would silently knock ours out.

I don't want to override dismiss() for this instead. Both taps go through it, so it would need a flag to tell them apart, and it would also fire when the caller closes the dialog for its own reasons, say because the activity is finishing. That is not a user's choice, and reporting it as one would be misleading. With cancel() as the hook, a plain dismiss() from outside stays silent. The override checks isShowing() first, because cancelling a dialog that is not on screen should not produce a report. The check has to come before super.cancel(), as the dialog is no longer showing afterwards.

Order matters in the button handler. The existing sequence of dismissing, reporting the action and requesting the download stays, and onDownload() comes after all three. That way a listener that throws or does something slow cannot keep the download from being requested. It also makes the meaning precise: the request has been made, which says nothing about whether the download begins or succeeds. The interface's comment should say so, because a caller could easily read more into the name. For the close area, the report likewise follows dismiss(), so a listener that opens another dialog does not stack it on this one.

Taking concrete cases, with a listener set: a tap on the close area today runs dismiss() and the caller hears nothing; afterwards it runs dismiss() and then onClose(). A tap on the bottom button today dismisses, sends uploadUserAction(0, 2) and requests the download; afterwards the same three calls happen with the same arguments, followed by onDownload(). With no listener, the null checks skip the extra call and both taps do just what they do now.

The override relies on BaseDialog descending from the platform Dialog. The calls to setContentView(), getContext() and dismiss() make that very probable, but it is worth checking that BaseDialog does not already do something of its own in cancel(). Whatever it does still runs, since the override calls through to super. The header comment also has to change, as its last sentence stops being true once a listener can be set.

A test should pin down that the close area gives onClose() and never onDownload(), that the button gives onDownload() only after the download request, and that cancel() on a showing dialog gives one onClose() while a second cancel() adds none. It should also confirm that a direct dismiss() reports nothing, and that both taps work with no listener set.

@@ -2,7 +2,9 @@
  * Shows a 320x270 dp image card with a close tap area in its top-right corner and a transparent
  * button along its bottom edge. The close area only dismisses the dialog. The bottom button
  * dismisses, reports a user action through WjyGuideManager and then requests a download through
- * DownloadUtils. No result is passed back to the caller.
+ * DownloadUtils. A caller that sets an OnChoiceListener is told which of the two the user chose;
+ * cancelling the dialog, for example with the back key, counts as closing it. Without a listener
+ * no result is passed back to the caller.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -22,6 +24,26 @@
 import com.veldezo.zendanix.sdk.wjy.WjyGuideManager;
 
 public class LoadBgDialog extends BaseDialog {
+    /**
+     * Receives what the user chose in the dialog. Both calls come after the dialog has been
+     * dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the bottom button. The download has been requested by now, which does
+         * not mean that it has started or will succeed.
+         */
+        void onDownload();
+
+        /**
+         * The user tapped the close area or cancelled the dialog. No download was requested.
+         */
+        void onClose();
+    }
+
+    // Read only when the user makes a choice, so it can be set any time before that. May be null.
+    private OnChoiceListener choiceListener;
+
     public LoadBgDialog(Context context) {
         super(context);
     }
@@ -76,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
             }
         });
         imgCancel.setContentDescription("dialog-image-close");
@@ -95,8 +118,39 @@
                 dismiss();
                 WjyGuideManager.getInstance().uploadUserAction(0, 2);
                 DownloadUtils.requestDownload(getContext());
+                // Told last, so that nothing the listener does can hold up the download request.
+                if (choiceListener != null) {
+                    choiceListener.onDownload();
+                }
             }
         });
         rlBgCancel.addView(btn_down, layoutParamsBtn);
     }
+
+    /**
+     * Sets the listener that is told of the user's choice. Pass null to remove it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Reached by the back key or a touch outside the card when the dialog is cancelable. A plain
+     * dismiss() by the caller does not come through here and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Asked before cancelling: a dialog that is not on screen has no choice to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (choiceListener != null) {
+            choiceListener.onClose();
+        }
+    }
 }
